The analyzer allocates two 100-entry arrays, one for waveform levels and one for spectrum levels, but never writes to them. Every consumer has to walk the raw capture bytes and work out for itself how to turn unsigned waveform samples or packed FFT pairs into bar heights. The analyzer should fill the array for the current mode after each successful capture: one level per bar, taken as the peak across that bar's share of the capture. After a failed capture it should zero that array. The raw capture buffer must stay exactly as it is today.

The constructor allocates `waveformData` and `spectrumData` as `new int[100]`, and both are public. Nothing in the class ever writes to them, so they stay at zero for the object's whole life. `pollVisualizer` fills `captureBuffer` with either waveform bytes (mode 0) or FFT bytes (any other mode) and does nothing further with them. The `SpectrumController` probably does its own reduction, since it iterates `for (byte b : analyzer.captureBuffer)`. So the class offers level arrays that never hold levels. Any drawing code that wants bar heights has to know the Visualizer byte formats itself.

The feature is to give those arrays a meaning. On a successful capture, the array for the current mode gets one value per entry, computed from a slice of `captureBuffer`. On a failed capture, that same array is zeroed, which matches how the buffer is already blanked. `captureBuffer` must keep exactly the contents it has today, so the controller's existing loop sees no difference.

The waveform format is unsigned 8-bit with the midline at 0x80. The existing failure branch already relies on this when it fills with `(byte) -128`. For a waveform bar I take the slice of bytes that belongs to it and keep the largest distance from the midline, computed as `Math.abs((b & 0xFF) - 128)`. The result runs from 0 for silence up to 128 for a full-scale sample, because unsigned 0 gives 128 and unsigned 255 gives 127.

The FFT format from `getFft` is different. Byte 0 is the real DC term and byte 1 is the real Nyquist term. For k from 1 up to n/2 − 1, bytes 2k and 2k + 1 are the real and imaginary parts of bin k, all signed. That gives n/2 bins: bin 0 is `Math.abs` of byte 0, and bin k uses `Math.hypot` of the pair. The Nyquist byte has no slot of its own in that indexing, so I drop it. It is a single edge bin and leaving it out keeps the mapping simple. The largest magnitude is `hypot(-128, -128)`, which truncates to 181. So spectrum values run from 0 to 181.

To spread a capture across bars I use integer slicing: start = bar * count / bars and end = max(start + 1, (bar + 1) * count / bars). Here count is the number of waveform bytes or FFT bins, and bars is the array length, which is 100 today. I use the array length rather than the literal 100 so the reduction keeps working if that length changes. The `max` matters when there are fewer samples than bars. Then several bars reuse one sample instead of getting an empty slice and reading as zero. Because bar < bars, start is always below count, and end never exceeds count. With bins = len / 2 and k < bins, the highest index read is 2k + 1 ≤ len − 1, so the FFT loop stays inside the buffer.

I take the peak rather than the average. An average across ten waveform samples around the midline tends to cancel out, and on a bar display a short spike should show. The peak also keeps the integer maths exact and simple. I considered scaling the values into a fixed range such as 0 to 100. I rejected it because the right scale depends on the view's height, which the analyzer knows nothing about. The natural ranges of 0–128 and 0–181 are easy for a caller to scale. `randomOffsets` and `captureLimit` also look like material for presentation, but what they are for is unclear and they are not part of this reduction, so I leave them alone.

Here is a concrete case with a 1024-byte capture in waveform mode. Bar 0 covers bytes 0 to 9, bar 1 covers bytes 10 to 19, and bar 99 covers 1013 to 1023. Suppose every byte is 0x80 except index 15, which holds 0x10. Today nothing changes after the capture and `waveformData` stays all zeros. With the new code, `waveformData[1]` becomes |16 − 128| = 112 and every other entry is 0.

In FFT mode the same 1024 bytes give 512 bins. Bar 0 covers bins 0 to 4 and bar 1 covers bins 5 to 9. If byte 2 is 3 and byte 3 is 4, and everything else is zero, then bin 1 has magnitude 5 and `spectrumData[0]` becomes 5. Today it would stay 0.

Edge cases. If `captureBuffer` has length zero, there is nothing to slice. This can happen when the caller passes 0 and the device's minimum capture size is not above 100. In that case both reducers fill their array with zeros and return before the loop divides into slices. A buffer of one byte leaves zero FFT bins, and the same guard covers it. If the visualizer is null, the existing catch in `pollVisualizer` still swallows the exception before anything is reduced, so the arrays keep their previous values. That matches how `captureBuffer` behaves on the same path. Only the array for the current mode is refreshed. After a switch of `mode`, the other array holds the last values it had, and I document this on the fields so a caller reads the array that matches the mode.

Structurally, the `if (result != Visualizer.SUCCESS)` in `pollVisualizer` becomes an `if (result == Visualizer.SUCCESS) { … } else {` whose else body is the existing failure code. The existing closing brace then closes the else, so the counting, the toast and the stopping of `spectrumController` are untouched. In the failure branches I add an `Arrays.fill` of the matching level array next to each buffer fill. The "ERROR only blanks the buffer" comment becomes false as written, so I change it to say the buffer and the levels. The class header comment needs a sentence about the new behaviour, and the two field declarations get short comments that give their ranges.

Threading stays as it is. The reducers run on whichever thread calls `pollVisualizer`, right after the capture, in the same place the buffer is written today. Readers on other threads already race with `captureBuffer` in the same way, and the level arrays are never reallocated, so a reader sees either old or new values per entry.

A test should pin the slice boundaries for a 1024-byte buffer: bar 0 takes bytes 0–9 and bar 99 takes 1013–1023. It should also pin the two worked examples above, 112 in `waveformData[1]` and 5 in `spectrumData[0]`, plus the full-scale values 128 and 181. A short buffer such as 50 bytes should be covered too, so that every bar gets a value and none reads past the end. Because the reducers are private and depend on a real capture, such a test probably has to run on a device through `pollVisualizer`. Alternatively, the existing test's pattern of building the analyzer around an activity can be extended once a capture is available there.

@@ -4,8 +4,10 @@
  * the device range and creates the Visualizer disabled. enableVisualizer switches it on, and each
  * pollVisualizer call then fills captureBuffer with waveform bytes when mode is 0 or FFT bytes
  * otherwise. On a failed capture the buffer is blanked, and for a MainActivity context a toast is
- * shown and its spectrum controller is stopped. snoopLevel reads a level separately through
- * reflection on MediaPlayer.
+ * shown and its spectrum controller is stopped. After a successful capture the buffer is also
+ * reduced to one level per entry of waveformData (mode 0) or spectrumData (other modes), each
+ * entry being the peak of its slice of the capture; a failed capture zeroes that array instead.
+ * snoopLevel reads a level separately through reflection on MediaPlayer.
  */
 package com.elmeza.booster.pro.ui.view;
 
@@ -88,7 +90,9 @@
     public Visualizer visualizer;
     public int mode;
     public long startTime;
+    // Peak distance of each slice from the 0x80 midline, 0 to 128. Only refreshed in mode 0.
     public int[] waveformData;
+    // Peak FFT magnitude of each slice of bins, 0 to 181. Only refreshed when mode is not 0.
     public int[] spectrumData;
     private int[] randomOffsets;
     public boolean disabled = false;
@@ -179,15 +183,25 @@
             } else {
                 result = this.visualizer.getFft(this.captureBuffer);
             }
-            if (result != Visualizer.SUCCESS) {
+            if (result == Visualizer.SUCCESS) {
+                // A good capture is reduced to one level per bar for the current mode; the raw
+                // bytes in captureBuffer are left as they are.
+                if (this.mode == 0) {
+                    fillWaveformData();
+                } else {
+                    fillSpectrumData();
+                }
+            } else {
                 if (this.mode == 0) {
                     // Waveform bytes are unsigned 8-bit, so -128, which is 0x80, is the silent
                     // midline; FFT bytes are zeroed instead.
                     Arrays.fill(this.captureBuffer, (byte) -128);
+                    Arrays.fill(this.waveformData, 0);
                 } else {
                     Arrays.fill(this.captureBuffer, (byte) 0);
-                }
-                // ERROR only blanks the buffer. Other failure codes are counted.
+                    Arrays.fill(this.spectrumData, 0);
+                }
+                // ERROR only blanks the buffer and levels. Other failure codes are counted.
                 if (result != Visualizer.ERROR) {
                     failureCount++;
                     // The count is reset right after each notice, so it is back at 1 on the next
@@ -225,4 +239,62 @@
         }
     }
 
+    /**
+     * Reduces the waveform in captureBuffer to one level per entry of waveformData.
+     * Each entry holds the largest distance of its slice of bytes from the 0x80 midline, 0 to 128.
+     * When there are fewer bytes than entries, neighbouring entries share a byte.
+     */
+    private void fillWaveformData() {
+        int length = this.captureBuffer.length;
+        int bars = this.waveformData.length;
+        if (length == 0) {
+            Arrays.fill(this.waveformData, 0);
+            return;
+        }
+        for (int bar = 0; bar < bars; bar++) {
+            int start = bar * length / bars;
+            int end = Math.max(start + 1, (bar + 1) * length / bars);
+            int peak = 0;
+            for (int i = start; i < end; i++) {
+                int level = Math.abs((this.captureBuffer[i] & 0xFF) - 128);
+                if (level > peak) {
+                    peak = level;
+                }
+            }
+            this.waveformData[bar] = peak;
+        }
+    }
+
+    /**
+     * Reduces the FFT in captureBuffer to one magnitude per entry of spectrumData.
+     * Byte 0 is the real DC term, byte 1 the real Nyquist term, and bytes 2k and 2k + 1 the real
+     * and imaginary parts of bin k. The Nyquist term is not used. Each entry holds the largest
+     * magnitude among its slice of bins, 0 to 181.
+     */
+    private void fillSpectrumData() {
+        int bins = this.captureBuffer.length / 2;
+        int bars = this.spectrumData.length;
+        if (bins == 0) {
+            Arrays.fill(this.spectrumData, 0);
+            return;
+        }
+        for (int bar = 0; bar < bars; bar++) {
+            int start = bar * bins / bars;
+            int end = Math.max(start + 1, (bar + 1) * bins / bars);
+            int peak = 0;
+            for (int k = start; k < end; k++) {
+                int magnitude;
+                if (k == 0) {
+                    magnitude = Math.abs(this.captureBuffer[0]);
+                } else {
+                    magnitude = (int) Math.hypot(this.captureBuffer[2 * k], this.captureBuffer[2 * k + 1]);
+                }
+                if (magnitude > peak) {
+                    peak = magnitude;
+                }
+            }
+            this.spectrumData[bar] = peak;
+        }
+    }
+
 }
